The delete-address reply handler can only cope with the first entry in the address list. It always drops index 0 and promotes the next entry to default, so it cannot be reused when any other address is deleted. If the list is already empty when the reply arrives, it throws instead of refreshing.

It should be told which entry was deleted and remove exactly that one. It should promote a new default only when the front entry, the default, was the one deleted. A position that no longer exists should leave the list alone rather than crash. Existing callers must keep today's behaviour.

Today the success path in `onSuccess` parses the reply and, once `result.isSuccess()` holds, calls `parent.activity.addresses.remove(0)` without any check. If anything remains, it sets `setIsdefault(1)` on the new first entry and calls `setDefaultAddress(0, false)`. It then puts that entry into the `AddressEvent`, posts the event, resizes the list view and notifies the adapter. The inline comment explains the hard-coded index: the callback is only used when the listener's position is 0. The whole class is therefore built around one case, deleting the default at the front of the list.

That causes two problems. First, deleting any other address needs a separate callback, or a copy of this one with a different index, even though the parsing, toasts, event posting and refresh would all be identical. Second, `remove(0)` trusts that the list still holds something. If the list was emptied or reloaded between sending the request and receiving the reply, `remove(0)` on an empty list throws. The activity then never reaches the refresh, although the server did delete the address.

I want the callback to carry the position of the deleted entry as a field set in the constructor. The existing one-argument constructor, which `DeleteAddressListener` calls as `new DeleteAddressCallback(this)`, keeps working by delegating with position 0. So today's caller sees the same behaviour and a caller for other positions can pass its index. I considered reading the position back from the listener at reply time. But the listener's state could change while the request is in flight, and this class only knows the listener through `activity` and `dialog`. Capturing the index when the callback is created is simpler and pins down what the request was about.

The removal moves into a small private helper. It checks the position against `addresses.size()`, logs through `Logger.log` in the same `-----DeleteAddress--------` style when the index is out of range, and reports whether it removed anything. Promotion then happens only if something was removed, the position was 0, and the list is still non-empty. That matches the header comment, which says `AddressListCallback` places the default at the front. Deleting the front entry therefore means deleting the default, and deleting any other entry leaves the default where it is. I do not want to decide this from the removed bean's own default flag. The class only ever writes that flag and never reads it, and the position rule already follows from the list ordering.

The event should always describe the current default. So after the removal step, if the list is non-empty, `event.setAddress(addresses.get(0))` is set no matter which position was deleted. When the list ends up empty, the event goes out without an address, as it does today. Posting, `adjustListViewHeight`, `notifyDataSetChanged` and the success toast stay in the same order.

Two examples. With addresses [A(default), B, C] and position 0, the current code gives [B, C] with B promoted and the event carrying B. The new code gives exactly the same. With the same list and position 2, the current code cannot express this at all. The new code gives [A, B] with no promotion and no `setDefaultAddress` call, and the event carries A. For an edge case, take an empty list and position 0. Today `remove(0)` throws. Afterwards the helper logs the out-of-range position, nothing is removed, the event is posted without an address, the list refreshes and the success toast shows, because the server did report success.

Beyond the success path, the class header comment and the class javadoc both describe the callback as handling only the first entry, so both need rewording. The inline comment about index 0 becomes false and goes away. `onFailure` and `onFinish` are untouched, and nothing about the request or the reply format changes.

A test should pin down the following. With position 0 on a three-entry list, the first entry is removed, the new first entry gets `setIsdefault(1)`, and the event carries it. With a middle position, only that entry is removed, no promotion happens, and the event carries the untouched first entry. With an out-of-range position, including position 0 on an empty list, the list is unchanged, no exception escapes, and the adapter is still notified. The one-argument constructor should behave exactly like passing 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply for deleting the address at position 0, the front of the list where
- * AddressListCallback places the default. On success the first entry is removed and the new first
- * entry is promoted to default. An AddressEvent is posted, then the list is resized and refreshed.
+ * Handles the server reply for deleting an address. The callback is told the position of the
+ * deleted entry; by default that is position 0, the front of the list where AddressListCallback
+ * places the default. On success that entry is removed; if it was the first entry, the new first
+ * entry is promoted to default. A position no longer in the list removes nothing. An AddressEvent
+ * carrying the current first entry is posted, then the list is resized and refreshed.
  * An empty reply or a failed result shows a failure toast. onFinish hides loading and dismisses
  * the confirm dialog.
  */
@@ -14,7 +16,7 @@
 import com.qlq.ly.R;
 
 /**
- * 删除首项地址结果回调.
+ * 删除地址结果回调.
  *
  */
 class DeleteAddressCallback extends com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback<String> {
@@ -24,8 +26,18 @@
      */
     final DeleteAddressListener parent;
 
+    /**
+     * Position in the address list of the entry that was deleted.
+     */
+    final int position;
+
     DeleteAddressCallback(DeleteAddressListener parent) {
+        this(parent, 0);
+    }
+
+    DeleteAddressCallback(DeleteAddressListener parent, int position) {
         this.parent = parent;
+        this.position = position;
     }
 
     // 收到响应数据
@@ -42,13 +54,14 @@
             return;
         }
         EventNames.AddressEvent event = new EventNames.AddressEvent();
-        // Index 0 is removed directly, because this callback is only chosen when the listener's
-        // position is 0.
-        parent.activity.addresses.remove(0);
-        // 剩下的首项成为新的默认地址
+        if (removeDeletedAddress()) {
+            // 删除的是首项(默认地址)时, 剩下的首项成为新的默认地址
+            if (position == 0 && parent.activity.addresses.size() > 0) {
+                parent.activity.addresses.get(0).setIsdefault(1);
+                parent.activity.setDefaultAddress(0, false);
+            }
+        }
         if (parent.activity.addresses.size() > 0) {
-            parent.activity.addresses.get(0).setIsdefault(1);
-            parent.activity.setDefaultAddress(0, false);
             event.setAddress(parent.activity.addresses.get(0));
         }
         de.greenrobot.event.EventBus.getDefault().post(event);
@@ -70,4 +83,18 @@
         parent.activity.hideLoading();
         parent.dialog.dismiss();
     }
+
+    /**
+     * Removes the entry at {@link #position} from the activity's address list.
+     *
+     * @return true if an entry was removed, false if the position no longer exists in the list
+     */
+    private boolean removeDeletedAddress() {
+        if (position < 0 || position >= parent.activity.addresses.size()) {
+            Logger.log("-----DeleteAddress--------position out of range: " + position);
+            return false;
+        }
+        parent.activity.addresses.remove(position);
+        return true;
+    }
 }
